The blocking and non-blocking string lock methods each build the merged key and hash it separately. They have already drifted apart in how they document the hashing. The two lock flavours should share one key-building path, so they can never disagree on which lock a set of strings maps to.

Today `lockOnStringsWithoutBlocking` and `lockOnStringsWithBlocking` repeat the same steps. Each calls `mergeStringsForLock` on the arguments and passes the result to `HashCalculation.getHash64`. Only then do they differ: one calls `tryAdvisoryXactLock` and throws `ConcurrentUpdateException` with the merged string, the other calls `advisoryXactLock` and waits. The comments around the hashing differ between the copies. One explains hash collisions, the other says the full 64-bit space is used. That is a sign the copies are maintained separately. If the key derivation ever changed in one place only, a blocking caller and a non-blocking caller locking the same object would silently take different locks.

I will move the merge-and-hash into one private helper that takes a `blocking` flag and both string arguments. The helper waits on the lock when the flag is set. Otherwise it tries the lock and throws `ConcurrentUpdateException(mergedString)` on failure. Both public methods become one-line delegations and keep their `@Transactional(propagation = MANDATORY)` annotations. The helper is private and only ever reached through those methods, so it needs no annotation of its own.

I considered a helper that only returns the hash. The non-blocking path still needs the readable merged string for its exception message, though. The helper would have to return both values, or each caller would keep merging on its own, which leaves half the duplication in place.

The helper combines both comments: the note about collisions and the note about using the raw 64-bit space. Behaviour is unchanged.
- For ("7", "3", "workbook", "sales"), the key is "7|3|workbook|sales" both before and after.
- If someone else holds that key, the non-blocking call still throws with exactly that message.
- For ("a") with no other strings, both paths lock on the hash of "a".
- The unboxing of the `Boolean` returned by `tryAdvisoryXactLock` still happens in the `!` test, as it did before.

A test should pin down three things. Both public methods must pass the same hash to the DAO for identical arguments. Only the non-blocking one calls `tryAdvisoryXactLock`. The exception message must equal the merged key.

@@ -49,12 +49,21 @@
     @Override
     @Transactional(rollbackFor=Exception.class, propagation = Propagation.MANDATORY)
     public void lockOnStringsWithoutBlocking(final String requiredString, final String... otherStrings) {
+        lockOnMergedStrings(false, requiredString, otherStrings);
+    }
+
+    /**
+     * Builds the one lock key for the strings, then either waits for that lock or fails if it is taken.
+     */
+    private void lockOnMergedStrings(final boolean blocking, final String requiredString, final String[] otherStrings) {
         String mergedString = mergeStringsForLock(requiredString, otherStrings);
-        // Different merged strings that hash to the same 64-bit value share one lock and block
-        // each other.
+        // Calculate the advisory lock using the raw 64bit space entirely. Different merged strings
+        // that hash to the same 64-bit value share one lock and block each other.
         long hash64 = HashCalculation.getHash64(mergedString);
-        Boolean grabbedLock = m_advisoryLockDao.tryAdvisoryXactLock(hash64);
-        if (!grabbedLock) {
+        if (blocking) {
+            // Waits until the lock is free. It is then held until the surrounding transaction ends.
+            m_advisoryLockDao.advisoryXactLock(hash64);
+        } else if (!m_advisoryLockDao.tryAdvisoryXactLock(hash64)) {
             // The message carries the readable merged key, not the hash.
             throw new ConcurrentUpdateException(mergedString);
         }
@@ -66,11 +75,7 @@
     @Override
     @Transactional(rollbackFor=Exception.class, propagation = Propagation.MANDATORY)
     public void lockOnStringsWithBlocking(final String requiredString, final String... otherStrings) {
-        String mergedString = mergeStringsForLock(requiredString, otherStrings);
-        //Calculate the advisory lock using the raw 64bit space entirely
-        long hash64 = HashCalculation.getHash64(mergedString);
-        // Waits until the lock is free. It is then held until the surrounding transaction ends.
-        m_advisoryLockDao.advisoryXactLock(hash64);
+        lockOnMergedStrings(true, requiredString, otherStrings);
     }
 
     /**
